The Facebook sign-in code is harder to follow than its job requires. `signInWithFacebook` has one try block nested in another, both with the same handler, and the 1005 error is written out three times. If one copy is changed later, the failure paths can drift apart. In `toUserInfo`, the photo handling runs through locals called `filenameEnd` and `filenameStart`, although no filename is involved, and it is mixed in with the field mapping. Simplify both functions so that each rule is stated once and reads clearly. Callers must get the same results, error code and messages as today.

`signInWithFacebook` awaits the sign-in task, casts the outcome to `AuthResult`, and then opens a second try block inside the first. The inner block casts again to `zzw`, reads `a`, and maps the user. Its catch returns `Result.Error(ErrorData(1005, e.message))`, and the outer catch produces exactly the same expression. Both catch `Exception`, so nothing is handled differently by being caught one level further in.

The inner block therefore adds only indentation and a stray `return` in the middle of what is otherwise a single try expression. It also needs a comment to explain that the two handlers agree, which suggests that one of them is unnecessary. I remove the inner block and let the cast to `zzw` fail into the remaining catch. The comment about the cast is still useful, because the cast is a deliberate failure point, so I keep it and reword it for a single handler.

With one catch left, two places still build the error: the missing-user branch and the catch. I route both through a small private function, `signInError`, which takes the nullable message and is the only place where 1005 appears. I considered a named constant for the code, but with a single use the function name already says what the number is for. I declare the function's return type as `Result<*>`, the same type that `signInWithFacebook` declares, so both branches keep fitting the try expression.

An example is an awaited result that is an `AuthResult` but not a `zzw`. Under the present lines, the second cast throws a `ClassCastException`, the inner catch runs, and the caller gets error 1005 with that exception's message. Under the new lines, the same cast throws the same exception, the remaining catch runs, and the caller gets 1005 with the same message. If the result is a `zzw` whose `a` is null, both versions give 1005 with a null message. I keep the first cast to `AuthResult` as well, because dropping it could change the message text when the awaited value is some other type.

The second awkward spot is `toUserInfo`. `filenameEnd` is simply `user.b`, and `filenameStart` is its `d`, which is parsed as a `Uri` and ends up as `photoUrl`. The names mislead, and the block also writes to `e` in the middle of a function that otherwise only maps fields. I move that step into `photoUrlOf`, with a local called `profile`, since the same object also supplies the display name and the first choice of email. The comment about caching moves along with the code it describes.

I keep the write to `e` instead of just computing a string from `d`. The present code stores the parsed value on the user object, and other code may read it later, so dropping the write would be a behaviour change hidden in a cleanup. For example, with a non-empty `d` and a null `e`, both versions parse `d`, store it in `e`, and return its string form. With an empty `d` and a null `e`, both skip the parse and give a null `photoUrl`. With `e` already set, both use it and leave `d` alone.

The email fallback gets the same treatment in `emailOf`, so the `SocialUser` construction becomes a plain list of fields. The expression itself is unchanged: `f` wins whenever it is not null, even if it is empty; otherwise the first entry of `user.e` with a non-empty `q()` is used, and failing that an empty string. It would be tempting to treat an empty `f` as missing too, but that would change results, so I leave it. The display name rule, including the cut to 50 characters, also stays as it is.

One ordering detail does shift. The photo step now runs while the constructor arguments are evaluated, after the email has been resolved, where before it ran first. This only matters if the email lookup throws, in which case `e` would not have been filled in. The mapping fails either way, so I accept that.

The signatures of `signInWithFacebook` and `toUserInfo` do not change, and neither does `requestedScopes`, which the navigation code passes to its Facebook login launcher. The new functions are private. Tests should pin down the two failure cases above with their messages, plus the photo cases for `d` and `e`. An email case with a null `f` and an empty first `q()` would also be worth having, since it shows that the fallback skips to the next entry.

@@ -28,27 +28,30 @@
             val signedUser =
                 auth.signInWithCredential(credential)
             val result = awaitTask(signedUser) as AuthResult
-            try {
-                // The cast to zzw throws for other AuthResult types; the inner catch returns the
-                // same 1005 error as the outer one.
-                val authResultUser = (result as zzw).a
-                if (authResultUser != null) {
-                    Result.Success(toUserInfo(authResultUser, accessToken))
-                } else {
-                    Result.Error(ErrorData(1005, null))
-                }
-            } catch (e: Exception) {
-                return Result.Error(ErrorData(1005, e.message))
+            // The cast to zzw throws for other AuthResult types; the catch below reports that like
+            // any other failure.
+            val authResultUser = (result as zzw).a
+            if (authResultUser != null) {
+                Result.Success(toUserInfo(authResultUser, accessToken))
+            } else {
+                signInError(null)
             }
         } catch (e: Exception) {
-            Result.Error(ErrorData(1005, e.message))
+            signInError(e.message)
         }
     }
 
     val auth = FirebaseAuth.getInstance()
 
+    private fun signInError(message: String?): Result<*> =
+        Result.Error(ErrorData(1005, message))
+
     companion object {
         val requestedScopes = listOf("email", "public_profile")
+
+        private fun emailOf(user: zzac): String =
+            user.b.f ?: user.e.firstOrNull { !it.q().isNullOrEmpty() }?.q() ?: ""
+
         fun toUserInfo(
             user: zzac,
             token: String
@@ -56,21 +59,23 @@
             // Unlike the Apple mapping, a null name stays null here; longer names are still cut to
             // 50 characters.
             val displayName = user.b.c?.take(50)
-            val filenameEnd = user.b
-            val filenameStart = filenameEnd.d
-            // Caches the parsed d into e on first use; e then supplies photoUrl, which is null
-            // when both are absent.
-            if (!TextUtils.isEmpty(filenameStart) && filenameEnd.e == null) {
-                filenameEnd.e = Uri.parse(filenameEnd.d)
-            }
             return SocialUser(
                 token = token,
                 provider = SocialProvider.FACEBOOK,
-                email = user.b.f
-                    ?: user.e.firstOrNull { !it.q().isNullOrEmpty() }?.q() ?: "",
+                email = emailOf(user),
                 displayName = displayName,
-                photoUrl = filenameEnd.e?.toString()
+                photoUrl = photoUrlOf(user)
             )
+        }
+
+        private fun photoUrlOf(user: zzac): String? {
+            val profile = user.b
+            // Caches the parsed d into e on first use; e then supplies the result, which is null
+            // when both are absent.
+            if (!TextUtils.isEmpty(profile.d) && profile.e == null) {
+                profile.e = Uri.parse(profile.d)
+            }
+            return profile.e?.toString()
         }
     }
 }
